The scanner has no way to turn on the camera light, so QR codes and barcodes in dim rooms often give frames too dark to decode. The user can only give up with the close button. Add a light toggle to the scan screen. Show it only on cameras that support a torch. Keep the chosen state when the camera is released on pause and reopened on resume.

Today `startCam` opens the camera and sets a preview size and continuous autofocus if the camera supports it. It then calls `setParameters`, registers the preview callback and starts the preview. Nothing touches the flash mode. `onPreviewFrame` crops a luminance square out of each frame it does not drop and hands it to ZXing. In a dark room that square has almost no contrast. `decodeWithState` keeps throwing, the exception is swallowed, and the scan never finishes. The only control on screen is the close button in the top-right corner. The user cannot help the decoder at all.

The light belongs with the camera, so its state has to live in the activity and survive `stopCam`. `stopCam` runs from `onPause` and from `onSurfaceTextureDestroyed`, and `onResume` reopens the camera through `startCam`. Releasing the camera turns the LED off. So I keep a `torchOn` flag and a small `applyTorch` routine, and call it right after `startPreview` inside `startCam`. Every reopen then restores whatever the user chose. The button's click only flips `torchOn` and calls the same routine, so there is one place that talks to the flash. I could set the flash mode alongside the focus mode in `startCam`'s own parameter block. But toggling while the preview runs needs its own read-modify-write of the parameters anyway, so one shared routine is simpler than two copies.

Not every camera has a flash. `getSupportedFlashModes` returns null on such cameras, or a list without `FLASH_MODE_TORCH`. The button is created hidden in `onCreate`. `applyTorch` only makes it visible once the open camera reports torch support, and hides it again otherwise. If `setParameters` throws on an odd device, the routine catches it, resets `torchOn` to false and hides the button. A failing flash must not take the scanner down with the "Camera unavailable" path in `startCam`'s catch. `applyTorch` returns early when `cam` is null. A tap while the camera is released therefore only records the wish, which is applied on the next open. I use a plain `TextView` labelled "Light on" or "Light off", styled like the existing hint text. It sits in the top-left corner, mirroring the close button, and reuses the same `cp` padding, `cfix` height and `m` margin. No new drawable or import is needed.

Take a phone whose rear camera lists off, auto and torch. Now the preview opens with the LED dark and nothing can change that. With the new code the button shows "Light on", and a tap switches the LED on and relabels the button "Light off". If the activity is then paused and resumed, `startCam` reopens the camera and `applyTorch` lights it again. On a camera whose supported flash modes are null, the button never appears and scanning behaves exactly as before.

A test should cover three things. The button stays hidden when the camera reports no torch. A tap sets the flash mode to `FLASH_MODE_TORCH` and a second tap sets it back to `FLASH_MODE_OFF`. The torch state is re-applied after `onPause` followed by `onResume`. The result contract is untouched: the "text" extra with RESULT_OK on success, RESULT_CANCELED on close.

@@ -82,6 +82,13 @@
         IconView cls = new IconView(this, "close", 0xFFFFFFFF); int cp = (int) (10 * d); cls.setPadding(cp, cp, cp, cp); cls.setOnClickListener(v -> finish());
         int cfix = (int) (52 * d); FrameLayout.LayoutParams cl = new FrameLayout.LayoutParams(cfix, cfix, Gravity.TOP | Gravity.END);
         int m = (int) (12 * d); cl.setMargins(0, m, m, 0); root.addView(cls, cl);
+
+        // Light toggle in the top-left corner; it stays hidden until the opened camera reports
+        // torch support (see applyTorch).
+        torchBtn = new TextView(this); torchBtn.setText("Light on"); torchBtn.setTextColor(0xFFFFFFFF); torchBtn.setTextSize(15f); torchBtn.setGravity(Gravity.CENTER);
+        torchBtn.setPadding(cp, cp, cp, cp); torchBtn.setVisibility(View.GONE); torchBtn.setOnClickListener(v -> toggleTorch());
+        FrameLayout.LayoutParams tl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, cfix, Gravity.TOP | Gravity.START);
+        tl.setMargins(m, m, 0, 0); root.addView(torchBtn, tl);
 
         // Without the permission, startCam returns early from the surface callback, and opening
         // waits for onRequestPermissionsResult.
@@ -128,7 +135,31 @@
             // The callback is registered before the preview starts, so the first frames already
             // reach onPreviewFrame.
             cam.setPreviewTexture(st); cam.setPreviewCallback(this); cam.startPreview();
+            // Re-applies the user's light choice, since releasing the camera switches the LED off.
+            applyTorch();
         } catch (Exception e) { RabexToast.show(this, "Camera unavailable", Toast.LENGTH_LONG); finish(); }
+    }
+
+    /** Light state chosen by the user; it outlives stopCam and is restored whenever startCam reopens. */
+    boolean torchOn; TextView torchBtn;
+
+    void toggleTorch() { torchOn = !torchOn; applyTorch(); }
+
+    /**
+     * Shows the light button only when the open camera offers FLASH_MODE_TORCH and sets the flash
+     * mode to match torchOn. With no camera open it does nothing, so the choice waits for startCam.
+     */
+    void applyTorch() {
+        if (cam == null || torchBtn == null) return;
+        try {
+            Camera.Parameters p = cam.getParameters();
+            if (p.getSupportedFlashModes() == null || !p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                torchOn = false; torchBtn.setVisibility(View.GONE); return;
+            }
+            p.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            cam.setParameters(p);
+            torchBtn.setText(torchOn ? "Light off" : "Light on"); torchBtn.setVisibility(View.VISIBLE);
+        } catch (Exception e) { torchOn = false; torchBtn.setVisibility(View.GONE); }
     }
 
     // Decode off the camera callback thread and don't let frames pile up.
